The daily forecast list reads the temperature unit preference only when it is built, so a user who switches between Celsius and Fahrenheit while the weather screen is alive keeps seeing the old unit until a new list is made. The list should be able to pick up a new unit, either set directly or re-read from the stored preference, and redraw its rows in place.

Today unitMode is filled once in the constructor from PrefsHelper.getInt2 with the key AppConstants.currentWeatherTemperatureUnit, and nothing else ever writes it. setTemperatureText branches on it for every row whose timestamp parses and whose icon is set: 0 follows the locale, 1 prints the truncated Celsius value and 2 prints the converted Fahrenheit value. The class comment already admits the limitation: a changed preference shows only in a new adapter. The detail view creates the adapter once and afterwards only calls setWeatherList, so from there a unit change would need the whole adapter thrown away and rebuilt.

I want two small public entry points. One takes a unit value directly, stores it and calls notifyDataSetChanged, so the visible rows rebind through getView and setTemperatureText with the new mode. The other re-reads the preference with the same call and default the constructor uses and hands the result to the first, so callers who change the setting elsewhere only need to ask the adapter to refresh. I could instead make setWeatherList re-read the preference on every call, but that quietly changes what an existing call does and couples list swaps to settings; a separate, explicit call keeps setWeatherList exactly as it is. I leave the constructor alone so a new adapter behaves as before.

Edge cases: setTemperatureText leaves the label untouched for any value outside 0, 1 and 2, and with recycled rows that would leave text from an earlier bind. So the direct setter ignores values below 0 or above 2 and keeps the current mode; it also returns early when the mode does not change, sparing a pointless redraw. The reload path goes through the same check, so an invalid stored value leaves the adapter as it is rather than blanking labels. Rows whose icon is missing still show the no-data string for both temperatures, since that branch never reaches setTemperatureText, and the unit has no effect there. The class header comment has to be rewritten because its statement about needing a new adapter becomes false.

As an example, take an adapter built with the preference at 1 and a row whose temp_max is 21.9. It shows 21°. If the preference later becomes 2, the present code keeps showing 21° for the life of the adapter. With the change, reloading the unit sets unitMode to 2 and the row shows the truncated result of WeatherModel.celsiusToFahrenheit(21.9), which is probably 71°. Calling the setter with 5 on that adapter leaves unitMode at 2 and triggers no redraw.

A test should build the adapter with a known preference, bind a row, switch to the other unit and check the label text after the rebind; it should also check that an out-of-range value keeps the previous unit and that setting the same unit twice changes nothing.

@@ -2,7 +2,8 @@
  * Renders a daily forecast list from WeatherModel entries. Each row shows a short day label, a
  * description, an icon loaded from the weather assets, and high and low temperatures. The adapter
  * uses the caller's list directly, and setWeatherList can swap it. The temperature unit preference
- * is read once in the constructor, so a changed preference shows only in a new adapter. Rows are
+ * is read in the constructor; a later change shows once the adapter is given a unit directly or is
+ * asked to read the preference again, and the rows are then redrawn. Rows are
  * recycled through a DayViewHolder kept in each view's tag.
  */
 package com.brinedor.locker.weather;
@@ -187,4 +188,26 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the temperature unit shown by the rows and redraws them. Takes the same values as
+     * the stored preference: 0 follows the locale, 1 is Celsius and 2 is Fahrenheit. Any other
+     * value is ignored and the current unit is kept, so recycled labels are never left unset.
+     */
+    public void setTemperatureUnit(int mode) {
+        if (mode < 0 || mode > 2 || mode == unitMode) {
+            return;
+        }
+        unitMode = mode;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the temperature unit preference again, for use after it changes while this adapter is
+     * still in use. An invalid stored value leaves the current unit in place.
+     */
+    public void reloadTemperatureUnit() {
+        setTemperatureUnit(PrefsHelper.getInt2(AppConstants.currentWeatherTemperatureUnit, 0));
+    }
 }
